On the device seek bar panel, the warning threshold only counts if it is set before the values. Set or change it afterwards and bars already on screen keep the colours chosen under the old rule, so a reading of 85 stays grey under a new threshold of 80 until someone pushes the same values again. Setting the threshold should recolour every bar that already holds a value, whichever order the calls come in. Bars that have never been given a value should keep their initial look, and code that sets the threshold first should see no difference.

The panel decides between a normal and a warning look inside setProgressValue, and only there. That method writes the percentage text, sets the progress, compares the incoming value with mWarningValue and then applies a text colour, a progress drawable and a thumb. setWarningValue does nothing except store the number. Its own comment admits that bars already drawn keep their current look, and the class comment tells callers to set the threshold before the values.

That ordering rule is easy to break and fails silently. Take a bar set to 85 while mWarningValue is still -1. The low-value rule applies, 85 is above 10, and the bar comes out in the normal grey. If setWarningValue(80) follows, the field now holds 80, but the bar stays grey although 85 is at or past the threshold. It only turns red when some later call happens to push a value through setProgressValue again.

The reverse case is just as misleading. A bar given 5 with no threshold turns red, because 10 or less counts as low. After setWarningValue(90) the meaning flips, so high values are now the bad ones and 5 is perfectly healthy, yet the bar stays red. The user sees an alarm that the current rule does not support.

The cause is that the decision is made once and the input to it is then thrown away. To take the decision again I need two things: a way to apply the look without also touching text and progress, and the value on which the look was based.

The tempting source for that value is SeekBar.getProgress(), since the bar is right there. It is the wrong one. setProgressValue deliberately compares the raw value, while SeekBar clamps its progress. With a maximum of 100, a value of 130 and a threshold of 120, the present code gives a warning because 130 is at least 120. Recomputing from progress would compare 100 with 120 and quietly turn the bar grey. So the raw value has to be remembered as it was passed in.

That value belongs beside the bar and the label it describes. Three loose integer fields, or an array with an index threaded through every call, would leave me matching positions by hand, and a view tag would hide the state in an untyped slot. I prefer a small private holder, ValueBar, with the SeekBar, its value TextView and the last raw value. setProgressValue then takes one holder and a number in place of two views and a number, and the pairing of bar to label that it relies on is stated once, in initialize.

I keep the existing view fields and build the holders from them right after the lookups. Converting every use of those fields to go through the holder would turn a behavioural change into a broad rename without helping the colours at all. The cost is that each bar is reachable by two names, which I accept for a private detail.

The remembered value is an Integer that starts as null, because there is a real state before any value arrives. At least one screen sets a threshold of 90 on this panel, probably while it is still setting the view up. If the holder started at 0, an early setWarningValue would restyle bars that nobody has filled in yet, replacing whatever look the layout gives them. With null, the refresh returns early for such a bar, and the threshold-first order behaves as it does today.

The comparison moves into its own method, isWarningValue, with its bounds untouched. With a threshold, a value equal to it warns, so 80 against 80 is red and 79 is grey. Without one, 10 is red and 11 is grey. The special meaning of -1 also stays, which gives a useful consequence: calling setWarningValue(-1) after values are in place returns the bars to the low-value rule at once, where today they would keep the threshold colours until the next value.

The look itself becomes a single method, updateLook, which picks three resource ids from the one boolean and applies them. At present the same six statements, three for the warning look and three for the normal one, are written out under both rules. Since the refresh needs to run them from a second place, having one copy matters more than it did, because a colour altered in only one branch would make the result depend on which rule was active.

Re-running the two examples under the new code: 85 with no threshold is drawn grey and its holder keeps 85; setWarningValue(80) then calls updateLook, 85 is at least 80, and the bar goes red. The bar holding 5 is red at first, and setWarningValue(90) finds 5 below 90 and makes it grey. The 130 case with a threshold of 120 is red in either order, because the holder keeps 130 while the label shows 100%.

A row hidden by a null title skips setProgressValue, so its holder keeps whatever value it had before, or null. A later threshold change restyles the hidden bar if it has a value, which nobody sees and which leaves it consistent with the rule in force should it be shown again. The refresh never writes text or progress, so changing the threshold cannot alter a number on the panel or wake the progress listener.

There is a small cost in setWarningValue, which now fetches drawables for each bar that holds a value. That is the same work one setValues call already does, and a threshold is hardly something that changes many times a second, so I see no reason to track the previous look in order to skip it. Like any method that touches views, it now has to be called on the main thread once values exist; callers probably do that already, since they set the panel's title and values too.

Tests should pin the order independence first: the same value and threshold must give the same label colour whichever call comes first, for 85 with 80 and for 5 with 90. Beyond that I want the boundaries at 79, 80, 10 and 11, the 130 with 120 case to guard against anyone reading the clamped progress, a return to -1 after values are set, and a fresh panel whose label colour is unchanged by setWarningValue alone. The comments that describe the old ordering rule have to change along with the behaviour, as they would otherwise tell callers to work around something that no longer exists.

@@ -3,8 +3,9 @@
  * bars are disabled in initialize, so values come only from setValues, which sends each one
  * through setProgressValue to set the text, the progress and a normal or warning look.
  * onProgressChanged keeps each value label in step with its bar, and getValues reads the three
- * progress values back. The warning rule depends on mWarningValue, so setWarningValue must be
- * called before setValues to affect the colours.
+ * progress values back. The warning rule depends on mWarningValue. The last raw value of each bar
+ * is kept, so setWarningValue works before or after setValues: it also restyles the bars that
+ * already hold a value.
  */
 package com.skt.sh.ui.control.device;
 
@@ -45,9 +46,16 @@
     private String mFilterUrl;
 
     /**
-     * -1 means no threshold is set, and setProgressValue then uses its fixed low-value rule.
+     * -1 means no threshold is set, and isWarningValue then uses its fixed low-value rule.
      */
     private int mWarningValue = -1;
+
+    /**
+     * Each bar paired with its value label and the last raw value it was given.
+     */
+    private ValueBar mBar1;
+    private ValueBar mBar2;
+    private ValueBar mBar3;
 
     public DeviceSeekBarLayout(Context context) {
         super(context);
@@ -78,6 +86,10 @@
         mBuyFilterBtn = (ImageView) findViewById(R.id.buy_filter_btn);
         mBuyFilterLayout = (RelativeLayout) findViewById(R.id.buy_filter);
 
+        mBar1 = new ValueBar(mSeekBar1, mValue1);
+        mBar2 = new ValueBar(mSeekBar2, mValue2);
+        mBar3 = new ValueBar(mSeekBar3, mValue3);
+
         mSeekBar1.setOnSeekBarChangeListener(this);
         mSeekBar2.setOnSeekBarChangeListener(this);
         mSeekBar3.setOnSeekBarChangeListener(this);
@@ -97,38 +109,48 @@
         FontUtil.setFontNM(mBuyFilterTitle);
     }
 
-    private void setProgressValue(SeekBar seekbar, TextView valueText, int value) {
+    private void setProgressValue(ValueBar bar, int value) {
         // The label is clamped to the bar's maximum, while setProgress gets the raw value, which
         // SeekBar itself clamps. With a max of 100, a value of 130 shows 100% and sets progress
         // 100; the change then reaches onProgressChanged, which writes the same text.
-        valueText.setText(String.format(getResources().getString(R.string.percent), value > seekbar.getMax() ? seekbar.getMax() : value));
-        seekbar.setProgress(value);
-
+        int max = bar.mSeekBar.getMax();
+        bar.mValueText.setText(String.format(getResources().getString(R.string.percent), value > max ? max : value));
+        bar.mSeekBar.setProgress(value);
+
+        // Kept for later threshold changes, since the bar's own progress is already clamped.
+        bar.mRawValue = value;
+        updateLook(bar);
+    }
+
+    private boolean isWarningValue(int value) {
         // With a threshold, high values warn: a threshold of 80 gives the warning look at 80 or 85
         // and the normal look at 79. The comparison uses the raw value, not the clamped one.
         if (mWarningValue != -1) {
-            if (value >= mWarningValue) {
-                valueText.setTextColor(getResources().getColor(R.color.color_ff3e3e));
-                seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_warning_backgorund));
-                seekbar.setThumb(getResources().getDrawable(R.drawable.seek_bar_warning_thumb));
-            } else {
-                valueText.setTextColor(getResources().getColor(R.color.color_999999));
-                seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_backgorund));
-                seekbar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
-            }
-        } else {
-            // Without a threshold, low values warn: 10 or less gets the red look, and 11 and above
-            // gets the normal one.
-            if (value <= 10) {
-                valueText.setTextColor(getResources().getColor(R.color.color_ff3e3e));
-                seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_warning_backgorund));
-                seekbar.setThumb(getResources().getDrawable(R.drawable.seek_bar_warning_thumb));
-            } else {
-                valueText.setTextColor(getResources().getColor(R.color.color_999999));
-                seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_backgorund));
-                seekbar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
-            }
-        }
+            return value >= mWarningValue;
+        }
+
+        // Without a threshold, low values warn: 10 or less gets the red look, and 11 and above
+        // gets the normal one.
+        return value <= 10;
+    }
+
+    /**
+     * Applies the normal or warning look for the bar's last raw value, without touching its text
+     * or progress. A bar that was never given a value keeps the look it has from the layout.
+     */
+    private void updateLook(ValueBar bar) {
+        if (bar.mRawValue == null) {
+            return;
+        }
+
+        boolean warning = isWarningValue(bar.mRawValue);
+        int textColor = warning ? R.color.color_ff3e3e : R.color.color_999999;
+        int background = warning ? R.drawable.seek_bar_warning_backgorund : R.drawable.seek_bar_backgorund;
+        int thumb = warning ? R.drawable.seek_bar_warning_thumb : R.drawable.seek_bar_thumb;
+
+        bar.mValueText.setTextColor(getResources().getColor(textColor));
+        bar.mSeekBar.setProgressDrawable(getResources().getDrawable(background));
+        bar.mSeekBar.setThumb(getResources().getDrawable(thumb));
     }
 
     /**
@@ -191,9 +213,9 @@
      * Updates all three bars without changing row visibility or titles.
      */
     public void setValues(int percent1, int percent2, int percent3) {
-        setProgressValue(mSeekBar1, mValue1, percent1);
-        setProgressValue(mSeekBar2, mValue2, percent2);
-        setProgressValue(mSeekBar3, mValue3, percent3);
+        setProgressValue(mBar1, percent1);
+        setProgressValue(mBar2, percent2);
+        setProgressValue(mBar3, percent3);
     }
 
     public void setValues(String title1, int percent1, String title2, int percent2, String title3, int percent3) {
@@ -202,7 +224,7 @@
         if (title1 != null) {
             findViewById(R.id.seek_bar_layout1).setVisibility(View.VISIBLE);
             mSeekBarTitle1.setText(title1);
-            setProgressValue(mSeekBar1, mValue1, percent1);
+            setProgressValue(mBar1, percent1);
         } else {
             findViewById(R.id.seek_bar_layout1).setVisibility(View.GONE);
         }
@@ -210,7 +232,7 @@
         if (title2 != null) {
             findViewById(R.id.seek_bar_layout2).setVisibility(View.VISIBLE);
             mSeekBarTitle2.setText(title2);
-            setProgressValue(mSeekBar2, mValue2, percent2);
+            setProgressValue(mBar2, percent2);
         } else {
             findViewById(R.id.seek_bar_layout2).setVisibility(View.GONE);
         }
@@ -218,7 +240,7 @@
         if (title3 != null) {
             findViewById(R.id.seek_bar_layout3).setVisibility(View.VISIBLE);
             mSeekBarTitle3.setText(title3);
-            setProgressValue(mSeekBar3, mValue3, percent3);
+            setProgressValue(mBar3, percent3);
         } else {
             findViewById(R.id.seek_bar_layout3).setVisibility(View.GONE);
         }
@@ -242,9 +264,29 @@
     };
 
     /**
-     * Takes effect on the next setProgressValue call; bars already drawn keep their current look.
+     * Takes effect at once on bars that already hold a value, and on every value set later. Passing
+     * -1 goes back to the fixed low-value rule.
      */
     public void setWarningValue(int value) {
         mWarningValue = value;
+
+        updateLook(mBar1);
+        updateLook(mBar2);
+        updateLook(mBar3);
+    }
+
+    private static class ValueBar {
+        private final SeekBar mSeekBar;
+        private final TextView mValueText;
+
+        /**
+         * The value as passed in, before any clamping. Null until the first one arrives.
+         */
+        private Integer mRawValue = null;
+
+        private ValueBar(SeekBar seekBar, TextView valueText) {
+            mSeekBar = seekBar;
+            mValueText = valueText;
+        }
     }
 }
